When the time-tracking dashboard is recreated, for example after a rotation, it forgets that the Project tab was chosen and goes back to members. The chosen tab should survive recreation, in both the highlighting and the data loaded, so users keep their place.

The tab choice lives only in the activity's `mode` field. The `reprojects` click listener sets it to "project", recolours the tabs and calls `doInBackground()`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts with whatever `mode` is initialised to, which is probably "member". The tab backgrounds and text colours also come fresh from the layout, because nothing outside a tap applies them here.

I want to store `mode` in the instance state bundle and read it back in `onCreate`. The position matters: the read belongs before `sessionJob` is launched, since that coroutine probably triggers the first dashboard request, and that request should already use the restored value. Simulating a tap on the Project tab would be shorter, but it would call `doInBackground()` from `onCreate` and start an extra request, possibly before the credentials are ready. Instead, I move the four styling statements out of the listener into a private function, which both the tap and the restore can call without loading anything.

Take a user who is on the Project tab and rotates the device. At present the new activity ignores the bundle, `mode` falls back to its initial value and the Project tab is not highlighted. With the change the bundle holds "project", `mode` becomes "project" before the session coroutine starts, and `highlightProjectTab()` runs once the views are assigned. On a first launch `savedInstanceState` is null, so the elvis operator keeps the initial `mode` and the Project styling is skipped. `Timemanagement` refers to this activity by class only, so it needs no change.

If "member" is saved, I apply no styling, because the layout probably starts with the member tab highlighted; that still has to be checked against the layout file. A test should recreate the activity after a tap on `reprojects` and check that `mode` is "project" and that `projects` has white text. It should also check that a fresh start still opens on members.

@@ -78,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timemanagement_dashboard)
+        // Restored before the session is collected, so the first request already uses the saved tab.
+        mode = savedInstanceState?.getString("mode") ?: mode
         session= UserSessionManager(applicationContext)
         loading.startLoading()
         sessionJob = GlobalScope.launch {
@@ -136,14 +138,27 @@
             doInBackground()
         }
         reprojects!!.setOnClickListener {
-            remembers!!.setBackgroundResource(0)
-            reprojects!!.background= ResourcesCompat.getDrawable(resources, R.drawable.top, null)
-            members!!.setTextColor(Color.BLUE)
-            projects!!.setTextColor(Color.WHITE)
+            highlightProjectTab()
             mode="project"
             doInBackground()
         }
-    }
+        if (mode == "project") {
+            highlightProjectTab()
+        }
+    }
+
+    private fun highlightProjectTab() {
+        remembers!!.setBackgroundResource(0)
+        reprojects!!.background= ResourcesCompat.getDrawable(resources, R.drawable.top, null)
+        members!!.setTextColor(Color.BLUE)
+        projects!!.setTextColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mode", mode)
+    }
+
     /**
      * Only the session job is cancelled; a request already in flight still runs and calls
      * onPostExecute.
